The WeChat and QQ buttons on the login screen start Umeng authorization straight away. They skip the agreement check that the normal login button enforces. They also say nothing when the client app is missing, when authorization fails, or when the user backs out. The user can start a third-party sign-in without accepting the service agreement, and a failed or abandoned attempt just leaves the screen unchanged. Both buttons should first require the agreement and an installed client. They should tell the user plainly when the authorization errors or is cancelled.

The phone-and-password login path already guards itself. The llLogin handler validates the phone, then the password, then calls agreeCheck(), which shows "请先阅读并同意协议" and returns true while `agree` is false. The two third-party buttons have no such gate. The wechat and qq click handlers call UMShareAPI.get(getContext()).getPlatformInfo(...) immediately, so a user who never ticked the agreement icon can still start a WeChat or QQ sign-in. That is inconsistent with the screen's own rule that nothing logs in before the agreement is accepted.

The other gap is feedback. Both UMAuthListener instances have empty onError and onCancel bodies. When the authorization fails, or the user returns from the WeChat or QQ app without confirming, control comes back through onActivityResult to Umeng. Umeng then calls one of those empty methods, and the screen looks exactly as it did before the tap. The user cannot tell whether the attempt is still in progress, failed, or was abandoned. Nothing stops a tap when the client app is not installed either, which is the most common reason such a sign-in cannot work at all.

I want one precondition check that both buttons share. It should return the same "true means block" result that agreeCheck() uses, so the click handlers read the same way as the llLogin one: `if (check) return;`. It first calls agreeCheck(), so the agreement message and wording stay exactly as they are. Then it asks UMShareAPI.get(getContext()).isInstall(getActivity(), platform). The Umeng share API is already what the file uses for getPlatformInfo and onActivityResult, so no new library comes in. If the client is missing, it toasts "请先安装" followed by the platform name and blocks. Passing the SHARE_MEDIA value and a display name keeps a single method for both buttons. The alternative is two copies of the same four lines inside the handlers, which already duplicate each other almost line for line.

For the outcome I add a small helper that takes the platform name and a cancelled flag. It toasts "已取消" + name + "授权" for a cancel and name + "授权失败，请稍后重试" for an error. Keeping cancel and error apart matters because a cancel is the user's own choice and needs no "retry" hint. Each listener's onError calls the helper with false, and onCancel calls it with true. I leave onStart empty, and onComplete keeps doing exactly what it does today. It still copies the fields into locals and prints the uid and name. Wiring the profile to the presenter is a separate piece of work, and this change does not pretend to do it.

I considered folding both buttons into one shared listener-building method, since the two anonymous classes are nearly identical. That would rewrite about eighty lines to gain a few lines of behaviour. It would also mix a restructuring into what should be a small user-facing addition. The two helpers give the same behaviour with far less churn, and the existing listener bodies stay recognisable.

Ordering within the check is deliberate. The agreement comes first, so a user who has neither ticked the box nor installed WeChat sees the agreement message. That matches the login button, which also puts agreement ahead of anything that would leave the screen. The install check comes second because it only matters once the user is allowed to proceed at all. Unlike the login button, there are no fields to validate here, so the agreement is the first thing checked.

Two examples. Take a user with `agree` false who taps the WeChat button. Today getPlatformInfo starts the WeChat authorization at once. With the new lines, agreeCheck() toasts "请先阅读并同意协议", the handler returns, and Umeng is never called. Now take a user who has agreed, has WeChat installed, and backs out on the WeChat confirmation page. Today onCancel runs with an empty body and nothing appears. With the new lines, onCancel calls the helper with "微信" and true, and the toast reads "已取消微信授权". A QQ error gives "QQ授权失败，请稍后重试".

One edge case is QQ. Depending on how Umeng is configured, QQ sign-in may be able to fall back to a web page when the QQ client is absent. That still has to be checked against the project's Umeng setup. I keep the same rule for both buttons for now, because it is the predictable behaviour and matches WeChat, which does need its client. If a web fallback turns out to be enabled, the QQ call to the check can simply drop the install part. The callbacks should come back on the main thread, since Umeng delivers them through onActivityResult, so toasting from them is probably safe. No other part of the screen changes. The login button, the agreement toggles and the password visibility toggle keep their current behaviour.

The comments above both click handlers describe what the buttons do, so they need updating. The WeChat one must now mention the checks and the failure toasts, while still noting the swapped "uid"/"unionid" reads, which remain true. The QQ one says "Same flow as the WeChat button", which stays accurate once it also names the shared checks and feedback.

A test should pin three things. With `agree` false, neither button reaches getPlatformInfo, and the agreement toast is shown. With `agree` true and the client reported as not installed, the "请先安装" toast names the right platform and authorization does not start. onCancel and onError produce the two distinct texts for each platform name.

@@ -172,13 +172,40 @@
         return false;
     }
 
+    /**
+     * Same "true means block" convention as agreeCheck: a WeChat or QQ authorization may only
+     * start once the agreement is ticked and the client app for that platform is installed. A
+     * toast names whichever condition is missing.
+     */
+    private boolean thirdPartyCheck(SHARE_MEDIA platform, String platformName) {
+        if (agreeCheck())
+            return true;
+        if (!UMShareAPI.get(getContext()).isInstall(getActivity(), platform)) {
+            Util_Toast.toast("请先安装" + platformName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a third-party authorization did not finish. A cancel gets its own text,
+     * so it is not mistaken for a failure that is worth retrying.
+     */
+    private void toastAuthFailure(String platformName, boolean cancelled) {
+        Util_Toast.toast(cancelled ? "已取消" + platformName + "授权" : platformName + "授权失败，请稍后重试");
+    }
+
     @Override
     public void initListener() {
-        // Requests the user profile from WeChat through Umeng. onComplete only copies fields into
-        // locals and prints the uid and name to standard output; nothing is passed to the
-        // presenter. Note that the variable unionid is read from the "uid" key, while uid is read
-        // from the "unionid" key.
+        // Requests the user profile from WeChat through Umeng, but only after the agreement is
+        // ticked and the WeChat client is installed; otherwise a toast says which is missing.
+        // onComplete only copies fields into locals and prints the uid and name to standard
+        // output; nothing is passed to the presenter. onError and onCancel tell the user that the
+        // authorization did not finish. Note that the variable unionid is read from the "uid" key,
+        // while uid is read from the "unionid" key.
         fragmentBinding.wechat.setOnClickListener(v -> {
+            if (thirdPartyCheck(SHARE_MEDIA.WEIXIN, "微信"))
+                return;
             //调用友盟微信授权
             UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
@@ -205,18 +232,21 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    toastAuthFailure("微信", false);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    toastAuthFailure("微信", true);
                 }
             });
         });
-        // Same flow as the WeChat button, but for QQ. Its callback also only prints the uid and
-        // name.
+        // Same flow as the WeChat button, but for QQ: the same agreement and install checks run
+        // first, its callback also only prints the uid and name, and an error or cancel is
+        // reported with the same toasts.
         fragmentBinding.qq.setOnClickListener(v -> {
+            if (thirdPartyCheck(SHARE_MEDIA.QQ, "QQ"))
+                return;
             //调用友盟qq方法
             UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
                 @Override
@@ -243,12 +273,12 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    toastAuthFailure("QQ", false);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    toastAuthFailure("QQ", true);
                 }
             });
         });
